The QR scan activity tests can pass without proving what they claim. In the permission-but-no-camera case the error panel is never checked as shown, so the final "panel is invisible" check passes even if it never appeared. The OK button's 303 result code is not checked there either. Both error cases share one test and one application, and activities are left resumed. The decoding test only releases the camera when every assertion passes. Each scenario should run on its own, always clean up, and really show the panel being shown and dismissed.

The test class drives the scan activity through Robolectric in three situations: camera permission plus a camera, no permission and no camera, and permission without a camera. The helper `start` grants the permission and registers camera id 0 on request, builds the activity with `setup()`, and calls `surfaceCreated(null)` by hand. The decoding test reads the `camera` field of `CameraManager.get()` and pushes preview frames through its shadow.

The weakest part is the second half of `closeAndCameraErrors`. After `start(true, false)` it clicks `errorOk`, checks that `extra(a)` is "E0007", clicks child 1 of `errorOk`'s parent, and asserts `View.INVISIBLE` on `errorPanel`. Nothing checks that the panel was visible first. Suppose the activity stopped showing the panel when a camera is missing. The clicks on `errorOk` and on the sibling would still run, and the INVISIBLE assertion would still hold, so the test would stay green. Concretely, take a panel that starts INVISIBLE. Today the run gives E0007 from the click and INVISIBLE at the end, which is a pass. The missing VISIBLE check is the bug. The same half also drops the result-code check that the first half makes for the OK button, so a wrong code alongside E0007 would go unnoticed.

The two error scenarios also share one test body. The second activity is built while the first is still resumed. The permission grant from the second `start` happens on the same application object the first scenario used. That order happens to work, but nothing in the test makes it required, and a failure in the first half hides whether the second half would pass. Splitting them into two `@Test` methods gives each scenario its own Robolectric environment. The E0008 half keeps its assertions and comments unchanged. The E0007 half gains an up-front `assertEquals(View.VISIBLE, ...)` and an `assertEquals(303, ...)` after the OK click. That half checks no close click, so I add none.

The second weakness is cleanup. `CameraManager.get()` is a process-wide singleton, and Robolectric resets Android state between tests, not plain static fields of a library class. The decoding test calls `c.pause()` only as its last line. If `TestSupport.waitFor` gives up, or either `assertEquals` after it fails, the pause never runs, and the camera opened by `CameraManager` probably stays referenced into whichever test runs next. The error tests never pause at all. Pausing inside each test cannot cover the failure path. A try/finally in every test would work, but it repeats the same pattern three times. So I make `start` record every controller it builds in an instance list, and an `@After` method pauses each one. `start` then has to stop being static, which is harmless because only instance test methods call it. The controller is recorded right after `setup()` and before `surfaceCreated(null)`, so even a throw there still leaves the activity to be paused.

Because teardown now pauses, the explicit `c.pause()` at the end of the decoding test has to go. Pausing twice would call `onPause` a second time and probably close the camera driver twice. The variable `c` is still needed for `c.get()`, so it stays.

While touching the decoding test, I also want its name to be partly backed by assertions. It is called "frameWithoutCodeAsksForAnotherThenCodeIsReturned", yet nothing checks that the blank frame leaves the activity running. Right after `cam.invokePreviewCallback(blank)` I add `assertFalse(a.isFinishing())`. The blank frame holds no code. Whether decoding runs on another thread or inline, it must not finish the activity. So this holds today and guards against an activity that gives up on the first failed frame.

Similarly, with permission and a camera the error panel should not be up. I assert `assertNotEquals(View.VISIBLE, a.errorPanel.getVisibility())` right after obtaining the activity. I use not-equal rather than INVISIBLE because the panel's resting state may be INVISIBLE or GONE, and only "not visible" is what the scenario promises. This mirrors the VISIBLE check in the error tests, so the panel is checked in both directions.

Here are the values for the camera-less case. Under the present lines, `start(true, false)`, the OK click and the sibling click give "E0007" and INVISIBLE, with no check of the starting visibility or the code. Under the new lines, the same steps must first show VISIBLE, then 303 and "E0007", then INVISIBLE. A panel that never appears now fails at the first assertion instead of passing silently. In the decoding case, the blank frame of 640*480*3/2 bytes must now leave `isFinishing()` false. The code frame must still end with RESULT_OK and "SIGN-42", exactly as before.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, `org.junit.After`, and `java.util.ArrayList` and `java.util.List`. All of them come from JUnit or the standard library, which the file already relies on. The header comment says "The other checks the error panel's result codes", which stops being true once there are three tests, so it needs rewording. The comment about the blank frame's one request is still accurate and stays.

Other things stay as they are. No existing assertion is dropped or loosened. The `extra` helper keeps reading the same key. The synthetic QR frame layout and the centring offsets are untouched. The tests only gain checks and isolation, and the activity's behaviour is what they pin down: the panel shown, 303 with the right type, 800 on close, and dismissal making it invisible.

@@ -2,12 +2,15 @@
  * Tests QRScanActivity with Robolectric's camera shadow. start() grants the camera permission and
  * registers a camera only when asked, builds the activity, and triggers surface creation by hand.
  * One test pushes synthetic preview frames through the camera that CameraManager holds until a QR
- * code is decoded and returned. The other checks the error panel's result codes and error types
- * when permission or a camera is missing.
+ * code is decoded and returned. The last two check, each on its own, that the error panel is shown
+ * and its result codes and error types when permission or a camera is missing. Every activity
+ * started is paused after its test, even when the test fails.
  */
 package cn.org.bjca.signet.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,25 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRScanActivityTest {
 
-    private static ActivityController<QRScanActivity> start(boolean permission, boolean camera) {
+    // Every controller start() builds, paused after the test so the camera CameraManager holds
+    // does not outlive it.
+    private final List<ActivityController<QRScanActivity>> started = new ArrayList<>();
+
+    @After
+    public void pauseStarted() {
+        for (ActivityController<QRScanActivity> c : started) {
+            c.pause();
+        }
+    }
+
+    private ActivityController<QRScanActivity> start(boolean permission, boolean camera) {
         if (permission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -46,6 +63,7 @@
             ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         }
         ActivityController<QRScanActivity> c = Robolectric.buildActivity(QRScanActivity.class).setup();
+        started.add(c);
         // The surface callback is invoked directly, with a null holder.
         c.get().surfaceCreated(null);
         return c;
@@ -59,6 +77,8 @@
     public void frameWithoutCodeAsksForAnotherThenCodeIsReturned() throws Exception {
         ActivityController<QRScanActivity> c = start(true, true);
         QRScanActivity a = c.get();
+        // Permission and a camera: no error panel.
+        assertNotEquals(View.VISIBLE, a.errorPanel.getVisibility());
         // The camera CameraManager opened, read reflectively so preview frames can be pushed
         // through its shadow.
         ShadowCamera cam = shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
@@ -79,6 +99,8 @@
             }
         }
         cam.invokePreviewCallback(blank);
+        // A frame without a code must not end the scan.
+        assertFalse(a.isFinishing());
         // The blank frame's one request is used up: only a new request lets the code frame in.
         TestSupport.waitFor(() -> {
             cam.invokePreviewCallback(frame);
@@ -86,11 +108,10 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("SIGN-42", shadowOf(a).getResultIntent().getStringExtra("QR_RESULT"));
-        c.pause();
     }
 
     @Test
-    public void closeAndCameraErrors() {
+    public void noPermissionErrorThenClose() {
         QRScanActivity a = start(false, false).get();
         // No permission and no camera: the error panel is shown.
         assertEquals(View.VISIBLE, a.errorPanel.getVisibility());
@@ -100,10 +121,17 @@
         assertEquals("E0008", extra(a));
         a.close.performClick();
         assertEquals(800, shadowOf(a).getResultCode());
+    }
 
-        a = start(true, false).get();
-        // With permission but no camera, the error type is E0007.
+    @Test
+    public void noCameraErrorThenDismiss() {
+        QRScanActivity a = start(true, false).get();
+        // With permission but no camera the panel is shown too; the dismiss check below means
+        // nothing unless it was.
+        assertEquals(View.VISIBLE, a.errorPanel.getVisibility());
         a.errorOk.performClick();
+        // The OK button still sets 303, now with error type E0007.
+        assertEquals(303, shadowOf(a).getResultCode());
         assertEquals("E0007", extra(a));
         ((ViewGroup) a.errorOk.getParent()).getChildAt(1).performClick();
         // Clicking the child at index 1 of errorOk's parent leaves the panel invisible.
